PromotionTaskLibraryCopies accepts its fifth argument as any Map, but `then` only works when that map happens to be a HashMap. With a TreeMap, an empty read-only map or a wrapped map, `then` hits a ClassCastException just before the fetch, although both earlier tasks succeeded. The fetch should run with the entries of whatever Map was supplied. Null and HashMap arguments must keep behaving exactly as they do today, and a map of another class must not be modified.

The constructor takes `fifth` as `Any?`, and `then` first casts it to `Map<*, *>?`. That cast says that any Map is welcome. Further down, the call to `fetchHandler.a` casts the same value again, this time to `HashMap<*, *>?`. The two casts disagree: the first admits every Map class, while the second rejects all of them except HashMap and its subclasses. The mismatch surfaces late, because the second cast sits after the installation ID and the token have already been read from their tasks.

Take a TreeMap holding "a" to "1". Under the present lines it passes the first cast, then `map as HashMap<*, *>?` throws a ClassCastException and `fetchHandler.a` is never entered. That exception is probably not one that the surrounding `try` is meant to handle, so I expect it to escape from `then` instead of becoming a failed task. Under the new lines the same TreeMap is copied into a LinkedHashMap with the one entry "a" to "1", and the call goes ahead. Kotlin's `emptyMap()` fails today for the same reason, and it will arrive as an empty LinkedHashMap.

I could narrow the first cast to HashMap, which would make the two casts agree, but it would only move the failure earlier and still refuse valid maps. Catching the ClassCastException and returning a failed task would be no better, since the entries are perfectly usable. Converting the map is the fix that makes the first cast true. I put the conversion in a small private function, `asHashMap`, and call it right before `fetchHandler.a`, so no copy is made until the ID and the token are at hand.

The copy must not happen for everyone. If `fetchHandler.a` writes to the map it receives, a caller that passes a HashMap may rely on seeing those writes, so `asHashMap` returns an existing HashMap as the same instance. A LinkedHashMap is a HashMap subclass and therefore takes that path too. Null passes the nullable cast today and reaches the call as null, and `asHashMap` keeps it null instead of substituting an empty map, because the callee might treat the two differently.

For other classes I choose LinkedHashMap as the copy's type. It satisfies the HashMap parameter and also keeps the iteration order of the source, so a TreeMap's sorted order is not lost on the way. The copy is shallow: keys and values are the same objects. Any write by the callee lands in the copy, which leaves the supplied map alone and also means that a read-only map cannot make such a write fail. A value in `fifth` that is no Map at all still fails at the first cast, and that is right, since it is a programming error.

A test should pin down four cases with both tasks successful: null arrives as null, a HashMap arrives as the identical instance, a TreeMap arrives with equal entries in the same order, and the TreeMap itself is unchanged afterwards even when the callee adds an entry. Whether `fetchHandler` can be replaced by a test double still has to be checked, because `then` casts `first` to `eb.j`.

@@ -13,6 +13,8 @@
 class PromotionTaskLibraryCopies(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?) {
     fun then(result: k_2): Any? {
         val date = fourth as Date?
+        // Any Map class is accepted here. fetchHandler.a takes a HashMap, so asHashMap converts the
+        // map right before that call.
         val map = fifth as Map<*, *>?
         val fetchHandler = first as eb.j
         val installationIdTask = second as k_2
@@ -28,7 +30,9 @@
                 val installationId = installationIdTask.i() as String?
                 val token = (tokenTask.i() as Ha.a_2).a
                 try {
-                    val response = fetchHandler.a(installationId, token, date, map as HashMap<*, *>?)
+                    // A HashMap goes in as the same instance, any other Map as a copy.
+                    val hashMap = asHashMap(map)
+                    val response = fetchHandler.a(installationId, token, date, hashMap)
                     // A nonzero a hands the response back through H_2.q, with no cache write.
                     if (response.a != 0) {
                         H_2.q(response)
@@ -50,4 +54,22 @@
         }
         return task
     }
+
+    /**
+     * Returns map in the form fetchHandler.a takes. Null stays null, a HashMap is returned itself,
+     * and a Map of any other class is copied, so that the callee never writes to the map in fifth
+     * in that last case.
+     */
+    private fun asHashMap(map: Map<*, *>?): HashMap<*, *>? {
+        if (map == null) {
+            return null
+        }
+        // No copy here: whatever the callee writes must still reach the caller's own HashMap.
+        if (map is HashMap<*, *>) {
+            return map
+        }
+        // LinkedHashMap is a HashMap that also keeps the iteration order of the source, such as the
+        // sorted order of a TreeMap.
+        return LinkedHashMap<Any?, Any?>(map)
+    }
 }
